The setup of the invoice list screen is hard to follow. One long initData mixes list wiring, the first fetch, refresh handling and the title bar, and the order it depends on is stated only in a comment. The test for whether a page holds any invoices is also written out twice, so the first-page and further-page handling could drift apart. Please tidy this so each concern reads separately and the page test has one definition. Behaviour must stay as it is: same first fetch, refresh, paging, item tap and title actions.

Nearly everything this screen does at start-up sits in initData. It creates the adapter, attaches it and a LinearLayoutManager to mRecyclerView, asks the presenter for the first page with getNewDatas(false), registers the item tap, configures mSmartRefreshLayout and finally wires the two actions of mTitleView. The result is correct, but it is one flat run of statements about four different subjects. The reader has to work out which of them depend on each other and which merely happen to be neighbours.

Only one ordering really matters, and the comment above the method names it: the adapter must exist before the first fetch's results come back. setNewDatas calls mInvoiceAdapter.setNewData straight away, so a result arriving before the assignment would hit a null field. Today that rule is buried between the layout manager line and the tap listener. I want initData to be short enough that the sequence itself shows it: list first, then fetch, then refresh handling, then title bar.

The second weakness is the test for a usable page. setNewDatas and setMoreDatas each spell out datas != null && datas.size() > 0. Both are asking the same question, whether the presenter has delivered at least one invoice, and both treat null and an empty list alike. If someone later changes the meaning in one of them, the first page and the further pages would disagree about what counts as empty, and nothing in the code would point that out.

So I give that question a single private static method, hasInvoices, taking the same List of MyInvoiceBean.Invoice and returning datas != null && !datas.isEmpty(). For any ordinary List, isEmpty and size() > 0 are exact opposites, so the answer is unchanged, and the null test still comes first, so null never reaches isEmpty. It needs no state from the fragment, hence static. I leave the branches in the two callbacks as they are, because they do different things with the answer and merging them would only hide that.

Two inputs show the equivalence. With setMoreDatas(null), the present condition stops at the null test and is false, so control goes to the else branch, where the comment says paging ends with the no-more-data footer; hasInvoices(null) is false too, so the same branch runs. With a page of two invoices, the present condition compares 2 > 0 and is true, so addData(datas) and finishLoadMore() run; hasInvoices finds the list not empty and leads to the same two calls. An empty list given to setNewDatas still reaches showEmpty().

For the setup I introduce three private methods, initInvoiceList, initRefreshLayout and initTitleView, and initData calls them around the first fetch. An obvious alternative is to fill the empty findView and initListener hooks that the comment mentions. I decide against it because the base class determines when those hooks run relative to initData. If initListener ran first, mInvoiceAdapter would still be null when the tap listener is registered. Staying inside initData keeps the order under this class's own control.

One small order does shift. The tap listener is currently registered just after getNewDatas(false), and it now belongs to initInvoiceList, so it is registered just before. I accept this because a tap needs a displayed row and has to wait for the main thread to finish initData, so no user can see the difference. If the presenter ever answered synchronously, the listener would simply already be in place, which is the safer way round. Configuring the refresh layout and the title bar still follows the fetch.

The refresh wiring can also lose some ceremony. The anonymous OnRefreshLoadMoreListener spends eleven lines on two one-line calls, because an interface with two methods cannot be written as a lambda. SmartRefreshLayout also accepts the two halves separately through setOnRefreshListener and setOnLoadMoreListener, each taking a single-method interface. Pull-to-refresh then reads as mPresenter.getNewDatas(true) and load-more as mPresenter.getMoreDatas(), one line each. The imports of RefreshLayout and OnRefreshLoadMoreListener served only that anonymous class, so they go as well.

The point to check there is whether the combined setter does anything beyond storing both listeners. As I know the library, registering a load-more listener also switches load-more on unless it has been configured explicitly, and the separate load-more setter does the same, so nothing should be lost. I still want this confirmed against the library version in use. The call to setEnableLoadMoreWhenContentNotFull(false) stays ahead of both setters with its explanation attached, since that comment covers a choice that is not obvious from the name.

In the title bar, the left action becomes a one-expression lambda that calls getActivity().finish(). The right action keeps its block, because it must set Activity.RESULT_OK before finishing. I considered a shared closing helper for the two and dropped it: the common part is a single call, and a wrapper around it would add a name without saving anything. I also keep getActivity() inside the lambdas, so the host is looked up at the time of the tap and not when the listener is created.

Outside this class nothing has to change. CommonActivity obtains the fragment through MyInvoiceFragment.newInstance(), which I do not touch, and setNewDatas and setMoreDatas keep their signatures for the presenter. The new methods are all private. The comment on initData does need rewording, because it should now say that the list is set up first and why, and the short title comment moves to the method that does that work.

A test should pin down the page handling for null, an empty list and a list with one invoice, in both callbacks, since one invoice is the smallest page that counts as content. With a mocked presenter it should also check that start-up asks for getNewDatas(false) once, that a pull triggers getNewDatas(true), and that load-more triggers getMoreDatas(). For the title bar, the left action should finish the host without setting a result, while the right one should set RESULT_OK and then finish. Tapping a row should still open the shared activity with code 1055 and that row's invoice number.

@@ -22,8 +22,6 @@
 import com.quamemex.fq.main.widget.TitleView;
 import com.welvoria.ll.git.base_logic.utils.GTUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -51,46 +49,16 @@
   }
 
   /**
-   * All setup happens here because findView and initListener are empty, so the adapter must exist
-   * before the first fetch's results come back.
+   * All setup happens here because findView and initListener are empty. The list is set up first,
+   * so that the adapter exists before the first fetch's results come back.
    */
   @Override
   protected void initData() {
-    mInvoiceAdapter = new MyInvoiceAdapter();
-    mRecyclerView.setAdapter(mInvoiceAdapter);
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    initInvoiceList();
     //首次拉取列表数据
     mPresenter.getNewDatas(false);
-
-    mInvoiceAdapter.setOnItemClickListener((adapter, view, position) -> {
-      String invoiceNo = mInvoiceAdapter.getData().get(position).getInvoiceNo();
-      ARouterUtils.gotoCommonActivity(getActivity(), 1055, invoiceNo, "", "");
-    });
-    // Load-more is not triggered when the items don't fill the screen, so a short first page
-    // doesn't set off a second request.
-    mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-
-    mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-      @Override
-      public void onLoadMore(RefreshLayout refreshLayout) {
-        mPresenter.getMoreDatas();
-      }
-
-      @Override
-      public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getNewDatas(true);
-      }
-    });
-
-    //头部点击处理
-    mTitleView.setLeftClickListener(view -> {
-      getActivity().finish();
-    });
-
-    mTitleView.setRightTextClickListener(view -> {
-      getActivity().setResult(Activity.RESULT_OK);
-      getActivity().finish();
-    });
+    initRefreshLayout();
+    initTitleView();
   }
 
   @Override
@@ -111,7 +79,7 @@
   @Override
   public void setNewDatas(List<MyInvoiceBean.Invoice> datas) {
     mInvoiceAdapter.setNewData(datas);
-    if (datas != null && datas.size() > 0) {
+    if (hasInvoices(datas)) {
       showContent();
     } else {
       showEmpty();
@@ -124,12 +92,17 @@
   public void setMoreDatas(List<MyInvoiceBean.Invoice> datas) {
     // An empty or null page ends paging with the no-more-data footer, which stops further
     // load-more requests.
-    if (datas != null && datas.size() > 0) {
+    if (hasInvoices(datas)) {
       mInvoiceAdapter.addData(datas);
       mSmartRefreshLayout.finishLoadMore();
     } else {
       mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
+  }
+
+  // A null page counts as empty, for the first page and for further pages alike.
+  private static boolean hasInvoices(List<MyInvoiceBean.Invoice> datas) {
+    return datas != null && !datas.isEmpty();
   }
 
   @Override
@@ -138,4 +111,33 @@
     mRecyclerView = bindSource.findViewById(R.id.recycler_view);
     mTitleView = bindSource.findViewById(R.id.title_view);
   }
+
+  private void initInvoiceList() {
+    mInvoiceAdapter = new MyInvoiceAdapter();
+    mRecyclerView.setAdapter(mInvoiceAdapter);
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+    mInvoiceAdapter.setOnItemClickListener((adapter, view, position) -> {
+      String invoiceNo = mInvoiceAdapter.getData().get(position).getInvoiceNo();
+      ARouterUtils.gotoCommonActivity(getActivity(), 1055, invoiceNo, "", "");
+    });
+  }
+
+  private void initRefreshLayout() {
+    // Load-more is not triggered when the items don't fill the screen, so a short first page
+    // doesn't set off a second request.
+    mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+    mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getNewDatas(true));
+    mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getMoreDatas());
+  }
+
+  //头部点击处理
+  private void initTitleView() {
+    mTitleView.setLeftClickListener(view -> getActivity().finish());
+
+    mTitleView.setRightTextClickListener(view -> {
+      getActivity().setResult(Activity.RESULT_OK);
+      getActivity().finish();
+    });
+  }
 }
